When the in-app web screen opens on the wrong page or stays blank, the device log says nothing about what it was asked to show. Record each request at start, and warn when no URL was supplied, without writing private parts of the URL or POST body.

At present loadUrl reads KEY_WEB_URL and turns a missing extra into an empty string on the same line. From then on, an intent that never carried a URL looks exactly like one that carried an empty one, and nothing is logged either way. The marker check just below is a plain substring match, so a URL can be treated as meant for an outside app without any trace of that decision. Someone looking at a blank screen cannot tell whether the caller or the page is at fault.

I want the log call to come first in loadUrl, before the fallback and before the marker check. That way the line is written even if a later step fails, and the null is still there to be noticed. Logging inside each later branch would scatter the information and lose that distinction. So I keep the raw extra in its own value, pass it on together with the KEY_POST_DATA extra, and derive url from it with the same empty fallback. The platform's Log is enough for this.

URLs and form bodies can carry tokens or personal data, so only the scheme, the host, the marker result and the body length go out. The length is counted in characters, as it comes from the string and not from encoded bytes. An address without a host is no problem: about:blank with the body a=1&b=2 logs nothing today, and will log scheme=about, host=null, marker false and a body of 7 chars. An intent with no URL extra also logs nothing today; it will give one warning and still end up with an empty url.

A test should pin down the warning for a missing URL, the info line with and without a body, and above all that neither query text nor body text appears in the message. The login and points tests only wait for the activity to be a WebViewActivity, so the extra log line should not affect them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -21,6 +22,8 @@
 private const val KEY_WEB_URL = "KEY_WEB_URL"
 
 private const val KEY_POST_DATA = "KEY_POST_DATA"
+
+private const val LOG_TAG = "WebViewActivity"
 
 
 /**
@@ -72,8 +75,27 @@
         }
     }
 
+    /**
+     * Logs scheme, host and body length only; the rest of the URL and the body can hold private
+     * data.
+     */
+    private fun logRequest(url: String?, postData: String?) {
+        if (url == null) {
+            Log.w(LOG_TAG, "Web request without a URL, falling back to an empty one")
+            return
+        }
+
+        val target = Uri.parse(url).run { "scheme=$scheme, host=$host" }
+        val external = url.contains(openExternalAppScheme)
+        val body = postData?.let { "${it.length} chars" } ?: "none"
+        Log.i(LOG_TAG, "Web request: $target, external marker=$external, POST body=$body")
+    }
+
     private fun loadUrl() {
-        val url = intent.getStringExtra(KEY_WEB_URL) ?: ""
+        val requestedUrl = intent.getStringExtra(KEY_WEB_URL)
+        logRequest(requestedUrl, intent.getStringExtra(KEY_POST_DATA))
+
+        val url = requestedUrl ?: ""
 
         // Plain substring match, so the marker is detected anywhere in the URL.
         if (url.contains(openExternalAppScheme)) {
